The globe-hazard tests only check the two disasters: a ship sinking below the danger line over the Moon and over Jupiter. Nothing checks that a ship which stops just above the line is left alone. Nothing checks either that a crewman riding a ship down to the Moon arrives alive and aboard, the way the Jupiter case checks that the crew dies. A hazard that fires a block too early, or a landing that drops everyone except the pilot, would pass unnoticed. The suite should cover both bodies on the safe side of the line and the crew on a Moon landing.

Today the suite builds the sample ship with `over(body, GlobeHazards.DANGER_DISTANCE + 5)` and calls `sink()`. That helper opens the plotting screen, types the fixed string "-6" into the vertical field and engages. Its comment puts the hull bottom at 35 above the surface before the drop and 29 after, so the danger distance is 30 and every course in the file ends one block under the line. Both tests then tick until the ship is removed and check what happened in the surface level or to the crew.

That leaves two holes. The first is the boundary itself. If the hazard check fired at, say, distance 31 instead of below 30, or fired on any downward move at all, both existing tests would still pass, because they only exercise the case where the ship really does go under. A test that stops just over the line is what pins the threshold from the other side. The second hole is the crew on a Moon landing. The Jupiter test places a second player on the ship and asserts that it dies. The Moon test only checks the pilot, `player`. A transfer that moves the pilot but leaves other passengers behind in orbit, or kills them on the way, would go unnoticed.

For the boundary I want the same starting height, 35, and a smaller drop. A four-block drop ends at 31, one block over the line, without crossing it. So `sink()` has to take the drop as a parameter and type `"-" + drop` instead of the literal. For a drop of 6 the field receives "-6", exactly as now, so the two existing tests keep sending the same course. For a drop of 4 it receives "-4". I could keep `sink()` and add a second near-copy for the short drop. But the only difference is one string, and a parameter states the intent better at each call site: `sink(6)` over the line, `sink(4)` just over it. The doc comment has to change as well, since it currently promises a six-block drop.

The safe-side check should run over both bodies. The two bodies take different paths when the line is crossed, so each could have its own threshold bug. I put the body of the check in one helper that takes the `SpaceBody` and call it from two short tests. Before the drop the helper records the level and `shipPosition()`, and it puts a crewman aboard. After up to 200 ticks it asserts that the ship is not removed. It also asserts that the pilot is still in the orbit level and aboard, and that the crewman is alive, in the orbit level and aboard too. The loop keeps the existing form, `t < 200 && !ship.isRemoved()`. If the hazard fires wrongly the loop stops early and `assertFalse(ship.isRemoved())` reports it at once. The Moon test also asserts that the "Descending to the surface of the Moon" text was not told. The helper asserts that the crewman never got the Jupiter crushing message. That second check is harmless over the Moon and meaningful over Jupiter.

I also want to know that the course really ran, so that "not removed" does not just mean "never moved". I assert that `shipPosition()` equals the old position moved four blocks down, using `BlockPos.below(4)`. The Moon test already treats `shipPosition()` as the console's place and matches the landed ship on its x and z. A straight vertical course should probably change only y, and by exactly the plotted amount. The 200-tick budget is the same one the sinking tests give a six-block course, so a four-block course should probably finish inside it. Both of these still need confirming when the test runs.

The crewman setup now appears three times, so it becomes helpers. `seat()` returns the same spot as before, `Bridge.onShip(ship, new Vec3(8.5, SampleShip.Y + 1, 5.5))`. `crewman(seat)` builds the second `ServerPlayer` in the ship's level, sets its position and places it with the player list. The Jupiter test built its crewman in `orbit`, which is `(ServerLevel) ship.level()`, so casting `ship.level()` inside the helper gives the same level. The Jupiter test still keeps its own `seat` variable, because it later checks that no ship's bounding box contains that spot. Each caller removes the crewman in a `finally`, as the Jupiter test already does, so a failed assertion cannot leak an extra player into the next test.

For the Moon crew test I follow the existing Moon test, with one difference borrowed from Jupiter. After engaging, `Bridge.home()` sends the pilot away, so the crewman is the only one aboard. The test then ticks until removal, finds the landed ship and asserts that the crewman is alive, in the Moon surface level and aboard it. Sending the pilot home matters: otherwise the test could pass only because the transfer follows the pilot and carries everyone near it along. The lookup of the landed ship by the console's x and z moves into a helper used by both Moon tests, and the comment about ignoring height moves with it.

Take an example. The original Moon test sends "-6" from 35 and ends at 29, under 30, so the ship is removed and a new one turns up below. With the new code that test sends the same "-6" and behaves the same. The new safe-side test sends "-4" from 35 and ends at 31. The expected result is a ship still present, four blocks lower, with pilot and crewman in orbit and no descent message. If the threshold were off by two in the unsafe direction, 31 would count as danger and the test would fail on the removal check.

Nothing is loosened. Every assertion in the two existing tests stays: removal, the told message, the pilot's level and place aboard on the Moon, and on Jupiter the empty seat, the dead crew and the crushing message. Only the way the crewman is built and the way the landed ship is found become shared. The `@AfterEach` still discards `ship`. In the Moon crew test that field is reassigned to the landed ship before the test ends, just as in the existing Moon test. No new import is needed: `assertEquals` and `assertFalse` come from the static `Assertions.*`, and `BlockPos`, `Vec3` and `ServerPlayer` are already imported.

The class comment at the top describes exactly two outcomes, so I extend it to mention the landed crewman and the four-block drop that stops over the line for either body.

@@ -3,7 +3,8 @@
  * takes the hull below GlobeHazards.DANGER_DISTANCE. Over the Moon the orbiting ship is removed
  * and a ship with the player aboard turns up in the surface level at the same x and z. Over
  * Jupiter the ship is removed, nothing is left at the crew's spot and the crew dies with a
- * message.
+ * message. A crewman riding the Moon ship down lands alive aboard the new ship. A four-block drop
+ * that stops just over the line leaves ship, player and crew untouched in orbit over either body.
  */
 package com.calrerel.flight;
 
@@ -47,43 +48,109 @@
         return Bridge.sampleShip(orbit, new BlockPos(-7, body.radius + altitude - SampleShip.Y, -4));
     }
 
-    /** Plots a course six blocks straight down: from 35 above the surface to 29, under the danger line. */
-    private void sink() {
+    /**
+     * Plots a course {@code drop} blocks straight down from 35 above the surface: a drop of 6 ends at
+     * 29, under the danger line, and a drop of 4 ends at 31, still over it.
+     */
+    private void sink(int drop) {
         assertInstanceOf(PlottingScreen.class, Bridge.use(ship, SampleShip.PLOTTING_CONSOLE, Bridge.AT_PLOTTING));
         // The screen opens on relative coordinates, so field 1 is the vertical offset.
-        assertTrue(gui.type(1, "-6"));
+        assertTrue(gui.type(1, "-" + drop));
         assertTrue(gui.click("Engage"));
+    }
+
+    /** The crew's spot, given in the ship's frame and turned into world space with onShip. */
+    private Vec3 seat() {
+        return Bridge.onShip(ship, new Vec3(8.5, SampleShip.Y + 1, 5.5));
+    }
+
+    /** A second player placed at {@code seat} in the ship's level; the caller removes it in a finally block. */
+    private ServerPlayer crewman(Vec3 seat) {
+        ServerPlayer crew = new ServerPlayer(TestHost.server(), (ServerLevel) ship.level(), "Crewman");
+        crew.setPos(seat.x, seat.y, seat.z);
+        TestHost.server().getPlayerList().placeNewPlayer(crew);
+        return crew;
+    }
+
+    /** The ship in the Moon's surface level matched on the console's old x and z only, ignoring its height. */
+    private StarshipEntity landedUnder(BlockPos console) {
+        ServerLevel moon = TestHost.server().getLevel(SpaceBody.MOON.surface());
+        return ShipRegistry.ships(moon).stream()
+                .filter(s -> s.shipPosition().getX() == console.getX() && s.shipPosition().getZ() == console.getZ())
+                .findFirst().orElseThrow();
+    }
+
+    /** Drops the sample over {@code body} four blocks, to just over the danger line, with a crewman aboard. */
+    private void stopsJustOver(SpaceBody body) {
+        ship = over(body, GlobeHazards.DANGER_DISTANCE + 5);
+        ServerLevel orbit = (ServerLevel) ship.level();
+        BlockPos console = ship.shipPosition();
+        ServerPlayer crew = crewman(seat());
+        try {
+            sink(4);
+            for (int t = 0; t < 200 && !ship.isRemoved(); t++) TestHost.tick(1);
+            assertFalse(ship.isRemoved());
+            assertEquals(console.below(4), ship.shipPosition());
+            assertSame(orbit, player.level());
+            assertTrue(ship.isAboard(player));
+            assertTrue(crew.isAlive());
+            assertSame(orbit, crew.level());
+            assertTrue(ship.isAboard(crew));
+            assertTrue(crew.systemMessages().stream()
+                    .noneMatch(m -> m.getString().equals("The ship was crushed in the depths of Jupiter")));
+        } finally {
+            TestHost.server().getPlayerList().remove(crew);
+        }
     }
 
     @Test
     void aShipSinkingTowardTheMoonIsSetDownOnItsSurfaceBelowWhereItWas() {
         ship = over(SpaceBody.MOON, GlobeHazards.DANGER_DISTANCE + 5);
         BlockPos console = ship.shipPosition();
-        sink();
+        sink(6);
         for (int t = 0; t < 200 && !ship.isRemoved(); t++) TestHost.tick(1);
         assertTrue(ship.isRemoved());
         assertTrue(Bridge.told().contains("Descending to the surface of the Moon"), Bridge.told());
 
         ServerLevel moon = TestHost.server().getLevel(SpaceBody.MOON.surface());
-        // The new ship is matched on the console's old x and z only, ignoring its height.
-        ship = ShipRegistry.ships(moon).stream()
-                .filter(s -> s.shipPosition().getX() == console.getX() && s.shipPosition().getZ() == console.getZ())
-                .findFirst().orElseThrow();
+        ship = landedUnder(console);
         assertSame(moon, player.level());
         assertTrue(ship.isAboard(player));
+    }
+
+    @Test
+    void theCrewOfAShipSetDownOnTheMoonLandsAliveAboardIt() {
+        ship = over(SpaceBody.MOON, GlobeHazards.DANGER_DISTANCE + 5);
+        BlockPos console = ship.shipPosition();
+        ServerPlayer crew = crewman(seat());
+        try {
+            sink(6);
+            Bridge.home();
+            for (int t = 0; t < 200 && !ship.isRemoved(); t++) TestHost.tick(1);
+            assertTrue(ship.isRemoved());
+            ship = landedUnder(console);
+            assertTrue(crew.isAlive());
+            assertSame(TestHost.server().getLevel(SpaceBody.MOON.surface()), crew.level());
+            assertTrue(ship.isAboard(crew));
+        } finally {
+            TestHost.server().getPlayerList().remove(crew);
+        }
+    }
+
+    @Test
+    void aShipStoppingJustOverTheMoonsDangerLineStaysInOrbit() {
+        stopsJustOver(SpaceBody.MOON);
+        assertFalse(Bridge.told().contains("Descending to the surface of the Moon"), Bridge.told());
     }
 
     @Test
     void aShipSinkingIntoJupiterIsCrushedWithItsCrew() {
         ship = over(SpaceBody.JUPITER, GlobeHazards.DANGER_DISTANCE + 5);
         ServerLevel orbit = (ServerLevel) ship.level();
-        ServerPlayer crew = new ServerPlayer(TestHost.server(), orbit, "Crewman");
-        // The crew's spot is given in the ship's frame and turned into world space with onShip.
-        Vec3 seat = Bridge.onShip(ship, new Vec3(8.5, SampleShip.Y + 1, 5.5));
-        crew.setPos(seat.x, seat.y, seat.z);
-        TestHost.server().getPlayerList().placeNewPlayer(crew);
+        Vec3 seat = seat();
+        ServerPlayer crew = crewman(seat);
         try {
-            sink();
+            sink(6);
             Bridge.home();
             for (int t = 0; t < 200 && !ship.isRemoved(); t++) TestHost.tick(1);
             assertTrue(ship.isRemoved());
@@ -98,4 +165,9 @@
             TestHost.server().getPlayerList().remove(crew);
         }
     }
+
+    @Test
+    void aShipStoppingJustOverJupitersDangerLineKeepsItsCrew() {
+        stopsJustOver(SpaceBody.JUPITER);
+    }
 }
